The alarm scheduler repeats itself. The reminder and expiry times are worked out twice, once from the parking's end time and once from its stop time, with the same offsets copied into each branch. Both cancel paths repeat the cancelling of a record's two request codes. The lookup of an existing alarm by request code is built in two places. Loading and cancelling also carry a redundant catch and a null check that can never fire. Please simplify this without changing behaviour, so the offsets and the lookup each live in one place and cannot drift apart.

Today scheduleParkingAlarms starts by declaring two DateTime variables as null. It then fills them in one of two branches. If getEndtime is positive, the reminder is at getEndtime minus 20 * 60 seconds and the expiry at getEndtime plus 60 seconds, both multiplied by 1000l into milliseconds. Otherwise, if getStopTime is positive, it computes exactly the same two expressions from getStopTime. The only real difference between the branches is which timestamp they read. Having the offsets in two places means a later change to the reminder lead could be made in one branch and missed in the other.

I want the branching to pick a single expiry timestamp in seconds and then compute both alarm times once from it. A local long is assigned from getEndtime when that is positive, from getStopTime when that is positive, and the method returns otherwise, exactly as now. After that, startAlarmTime and stopAlarmTime are declared where they are first assigned, so they no longer start as null. The priority order stays: getEndtime still wins when both are set, which is what the existing comment says, so that comment stays true.

Take a parking with getEndtime 1700000000 and any stop time. Today the first branch gives a reminder at 1699998800000 ms and an expiry at 1700000060000 ms. With the new lines the expiry seconds are 1700000000 and the same two products result. Take a parking with getEndtime 0 and getStopTime 1700000000. Today the second branch gives those same two millisecond values, and so do the new lines, because the local now holds the stop time. With both zero the method still returns before creating a record, so no record is stored. Holding the value in a long matches the arithmetic that already ends in a long multiplication, and it changes nothing for real timestamps.

The second duplication is in cancelling. cancelParkingAlarms and cancelAllAlarms both call cancelAlarm with getRequestCode and then with getSecondRequestCode for each record. A small private helper that cancels both codes of one record removes that pairing from both methods. If a record ever gains a third alarm, there is then one place to change.

cancelParkingAlarms also has a check for storedAlarmRecords being null. loadAlarmRecords never returns null: its own doc comment says so, and it replaces a null Gson result with an empty list. So that branch is dead and can go. The method currently collects matches into a second list and then calls storedAlarmRecords.remove for each one. That relies on AlarmRecord.equals and exists only to avoid a ConcurrentModificationException. Walking the list with an Iterator, cancelling each match and calling iterator.remove, does the same job in one pass and removes exactly the element being visited. That needs a java.util.Iterator import, and the comment about ConcurrentModificationException and equals has to be rewritten to describe the new approach.

I checked that the Iterator version keeps the same stored result. Every record whose parking number equals the requested one ignoring case is cancelled and dropped, and everything else is kept in order. Under the old approach, remove could drop an earlier record with the same four field values rather than the visited one. Such a record would have the same parking number, so it was a match too and would be removed anyway. The final list is the same either way.

One ordering detail shifts. Before, every match was found before any alarm was cancelled. Now each match is cancelled as it is found. The only observable difference is if getParkingNumber threw partway through the list. In that case the old code cancelled nothing, while the new code may already have cancelled earlier matches. Neither version writes the list back in that case. I accept that, since a stored record without a parking number would already break the old loop.

cancelAllAlarms becomes a for-each over loadAlarmRecords that calls the helper, followed by saving an empty list. That is the same list the old code saved under the name emptyList. Record iteration order, and therefore cancellation order, is unchanged.

The third duplication is the existence check. hasScheduledAlarms and cancelAlarm both build an Intent for AlarmReceiver and call PendingIntent.getBroadcast with the request code and FLAG_NO_CREATE. cancelAlarm's comment explains that the Intent must match the scheduled one under filterEquals. That is exactly the reason the two copies must stay identical: if one ever gained an action or extra and the other did not, hasScheduledAlarms would report alarms that cancelAlarm cannot find, or the other way round. I will move that construction into one private method that returns the PendingIntent or null. The filterEquals and FLAG_NO_CREATE comments move with it. cancelAlarm keeps its null check, its alarmManager.cancel call and its log line. hasScheduledAlarms collapses to returning true for a stoppable record whose first request code resolves to a non-null PendingIntent. Its comment about probing only the first code stays accurate.

In loadAlarmRecords there are two catch clauses, one for JsonParseException and one for Throwable, and both return a fresh empty list. The Throwable clause already covers the first, so a single catch keeps the behaviour. The JsonParseException import becomes unused and goes. The doc comment still describes the method correctly, since parse errors are among the Throwables caught.

I considered leaving the two schedule branches as they are and only naming the offsets as constants. That would still leave two branches building DateTimes from the same template, so choosing the timestamp first is the smaller and clearer step. I also considered removeAll for the cancel path, but it still relies on equals, and the Iterator makes the intent plainer. None of the public method signatures change. hasScheduledAlarms, scheduleParkingAlarms, cancelParkingAlarms and cancelAllAlarms keep their names and parameters, and the stored JSON format is untouched because saveAlarmRecords and the record contents are the same.

The existing tests already cover what matters here, and they should keep passing unchanged. A parking ending 600 seconds from now gets only the expiry alarm, because the reminder time is in the past. Parkings with a zero end time and repeating parkings get nothing. Scheduling two parkings and cancelling the first still leaves a stoppable alarm that hasScheduledAlarms reports, and cancelAllAlarms clears everything. A useful extra case is a parking with getEndtime zero and a positive stop time, checking that it is reported as scheduled. That pins down the fallback branch, which is the one most changed in shape.

@@ -16,9 +16,9 @@
 import androidx.core.app.AlarmManagerCompat;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -40,24 +40,22 @@
      * no stored record.
      */
     public static void scheduleParkingAlarms(Context context, Parking parking ) {
-        DateTime startAlarmTime = null;
-        DateTime stopAlarmTime = null;
-
         boolean hasRecurringTime = parking.isRepeating();
         if (hasRecurringTime) {
             return;
         }
         // getEndtime and getStopTime are both seconds since the epoch; getEndtime wins when both
         // are set. Example: endtime T puts the reminder at T - 1200 s and the expiry at T + 60 s.
+        long expirySeconds;
         if (parking.getEndtime()>0) {
-            startAlarmTime = new DateTime((parking.getEndtime() - 20 * 60) * 1000l);
-            stopAlarmTime = new DateTime((parking.getEndtime() + 60) * 1000l);
+            expirySeconds = parking.getEndtime();
         } else if (parking.getStopTime()>0) {
-            startAlarmTime = new DateTime((parking.getStopTime() - 20 * 60) * 1000l);
-            stopAlarmTime = new DateTime((parking.getStopTime() + 60) * 1000l);
+            expirySeconds = parking.getStopTime();
         } else {
             return;
         }
+        DateTime startAlarmTime = new DateTime((expirySeconds - 20 * 60) * 1000l);
+        DateTime stopAlarmTime = new DateTime((expirySeconds + 60) * 1000l);
 
         AlarmIntentFactory alarmIntentFactory = new AlarmIntentFactory();
 
@@ -98,42 +96,32 @@
 
     public static void cancelParkingAlarms(Context context, Parking parking) {
         ArrayList<AlarmRecord> storedAlarmRecords = loadAlarmRecords();
-        List<AlarmRecord> cancelledAlarmRecords = new ArrayList<>();
 
-        if (storedAlarmRecords == null) {
-            saveAlarmRecords(cancelledAlarmRecords);
-            return;
-        }
-
-        // Compares parking numbers ignoring case. Matches are collected first, because removing
-        // from storedAlarmRecords while iterating it would throw ConcurrentModificationException.
-        for (AlarmRecord alarmRecord : storedAlarmRecords) {
+        // Compares parking numbers ignoring case. Each match is dropped through the iterator, which
+        // avoids ConcurrentModificationException and removes exactly the record being visited.
+        Iterator<AlarmRecord> iterator = storedAlarmRecords.iterator();
+        while (iterator.hasNext()) {
+            AlarmRecord alarmRecord = iterator.next();
             if (alarmRecord.getParkingNumber().equalsIgnoreCase(parking.getNumber())) {
-                cancelledAlarmRecords.add(alarmRecord);
+                cancelRecordAlarms(context, alarmRecord);
+                iterator.remove();
             }
-        }
-
-        for (AlarmRecord cancelled : cancelledAlarmRecords) {
-            cancelAlarm(context, cancelled.getRequestCode());
-            cancelAlarm(context, cancelled.getSecondRequestCode());
-            // remove relies on AlarmRecord.equals, so it drops the first stored record with the
-            // same four field values.
-            storedAlarmRecords.remove(cancelled);
         }
 
         saveAlarmRecords(storedAlarmRecords);
     }
 
     public static void cancelAllAlarms(Context context) {
-        ArrayList<AlarmRecord> alarmRecords = loadAlarmRecords();
-
-        for (int i = 0; i < alarmRecords.size(); i++) {
-            cancelAlarm(context, alarmRecords.get(i).getRequestCode());
-            cancelAlarm(context, alarmRecords.get(i).getSecondRequestCode());
+        for (AlarmRecord alarmRecord : loadAlarmRecords()) {
+            cancelRecordAlarms(context, alarmRecord);
         }
 
-        List<AlarmRecord> emptyList = new ArrayList<>();
-        saveAlarmRecords(emptyList);
+        saveAlarmRecords(new ArrayList<AlarmRecord>());
+    }
+
+    private static void cancelRecordAlarms(Context context, AlarmRecord alarmRecord) {
+        cancelAlarm(context, alarmRecord.getRequestCode());
+        cancelAlarm(context, alarmRecord.getSecondRequestCode());
     }
 
     /**
@@ -145,9 +133,6 @@
         ArrayList<AlarmRecord> listAlarmRecord = null;
         try {
             listAlarmRecord = gson.fromJson(jsonString, new com.google.gson.reflect.TypeToken<List<AlarmRecord>>(){}.getType());
-        }
-        catch (JsonParseException e) {
-            return new ArrayList<AlarmRecord>();
         }
         catch (Throwable t) {
             return new ArrayList<AlarmRecord>();
@@ -161,13 +146,8 @@
         for (AlarmRecord alarmRecord : loadAlarmRecords()) {
             // Only stoppable records count, and only their first request code is probed; a
             // non-null result means a PendingIntent with that code still exists.
-            if (alarmRecord.isStoppable()) {
-                Intent intent = new Intent(context, AlarmReceiver.class);
-                int alarmRequestCode = alarmRecord.getRequestCode();
-                PendingIntent scheduledPendingIntent = PendingIntent.getBroadcast(context, alarmRequestCode, intent, PendingIntent.FLAG_NO_CREATE);
-                if (scheduledPendingIntent != null) {
-                    return true;
-                }
+            if (alarmRecord.isStoppable() && findScheduledIntent(context, alarmRecord.getRequestCode()) != null) {
+                return true;
             }
         }
         return false;
@@ -187,13 +167,17 @@
         AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, type, millis, intent);
     }
 
-    private static void cancelAlarm(Context context, int requestCode) {
+    private static PendingIntent findScheduledIntent(Context context, int requestCode) {
         // The lookup below only finds an existing PendingIntent if this Intent matches the
         // scheduled one under Intent.filterEquals and the request code is the same.
         Intent intent = new Intent(context, AlarmReceiver.class);
 
-        //FLAG_NO_CREATE: we only want to cancel it if it was already scheduled
-        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        //FLAG_NO_CREATE: return null instead of creating one if it was not already scheduled
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static void cancelAlarm(Context context, int requestCode) {
+        PendingIntent cancelPendingIntent = findScheduledIntent(context, requestCode);
 
         if (cancelPendingIntent != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
